Shuffling the in-game music is unreliable. The shuffle can pick the track that is already selected, so a new level often keeps the same music. When it does pick another track while the old one is still looping, starting play music plays both at once. A shuffle should always switch to a different background track, and that track should replace the old one rather than play alongside it.

Today shuffleTrack sets trackIndex to MathUtils.random(0, backgroundTracks.size() - 1). Both ends are inclusive, so with three tracks the result can equal the current index. In that case the shuffle changes nothing. That undercuts the point of the call, which the play screen probably makes when it starts a level, right before updateMusic(Scene.Play, true). Worse, the Play branch of updateMusic only looks at the track at the current trackIndex. It stops the menu music and starts `background` if that track is not playing, but it never checks the other background slots. Take a level started on track index 1, then a shuffle that lands on 2: slot 1 keeps looping, slot 2 starts too, and a later updateMusic(Play, false) stops only slot 2.

I see two fixes. One is to make shuffleTrack stop the old track itself. That couples a selection method to playback, and it leaves silence if the caller shuffles without playing. The other is to make the play request own the handover. I choose the second. Before the selected background starts, the Play branch stops every other entry in backgroundTracks that is playing. The comparison is by reference against `background` and skips null slots, because loadTrack can leave a slot null. This also covers any other path that moves trackIndex, not only shuffling.

For the selection, I draw from count - 1 values and step over the current index. next = MathUtils.random(0, count - 2), and when next >= previous the result is next + 1. Every other track stays equally likely and the current one is never chosen. With trackIndex 1 and three tracks, the old line could return 0, 1 or 2. The new draw returns 0 or 1, which map to 0 and 2. With trackIndex 0, draws 0 and 1 map to 1 and 2. When the list holds only one track, there is nothing to switch to, so I keep the original random(0, count - 1) expression, which gives 0. An empty list still fails the same way it does now, since that expression is unchanged for it. In practice loadBackgroundTracks always adds three slots, so count is 3.

Other edge cases. Menu requests and stop requests are untouched. With music disabled, a play request still does nothing, because the new loop sits inside the musicEnabled branch. If the selected track is already playing, the loop does not stop it, because it skips `background`. The comment on shuffleTrack needs rewriting, because the range it describes changes. The trackIndex field comment, 0 to 2, stays true.

A test should pin two things. First, repeated shuffles from a fixed index never return that index, and they stay within the list bounds. Second, after a track is playing, a shuffle followed by updateMusic(Scene.Play, true) leaves only the newly selected background track playing.

@@ -378,6 +378,14 @@
                         menuMusic.stop();
                     }
 
+                    // A shuffle may have moved trackIndex while an earlier background track is
+                    // still looping; stop it so only the selected track plays.
+                    for (Music other : backgroundTracks) {
+                        if (other != null && other != background && other.isPlaying()) {
+                            other.stop();
+                        }
+                    }
+
                     if (background != null && !background.isPlaying()) {
                         background.setLooping(true);
                         background.play();
@@ -399,9 +407,19 @@
     }
 
     public void shuffleTrack() {
-        // MathUtils.random(int, int) includes both ends, so three tracks give 0, 1 or 2.
-        // backgroundTracks must already exist, from load or updateMusic. The new index takes
-        // effect on the next updateMusic call, which acts only on the track at that index.
-        trackIndex = MathUtils.random(0, backgroundTracks.size() - 1);
+        // backgroundTracks must already exist, from load or updateMusic. With more than one
+        // track, the current index is skipped, so three tracks give one of the two others. The new
+        // index takes effect on the next updateMusic call, which stops the previous background
+        // track when it starts the new one.
+        int count = backgroundTracks.size();
+
+        if (count > 1) {
+            // MathUtils.random(int, int) includes both ends; draw among count - 1 values and step
+            // over the current index so every other track stays equally likely.
+            int next = MathUtils.random(0, count - 2);
+            trackIndex = next >= trackIndex ? next + 1 : next;
+        } else {
+            trackIndex = MathUtils.random(0, count - 1);
+        }
     }
 }
